Some videos come back from the MediaStore with an empty DATE_TAKEN. This happens with files copied onto the device or written by some recording apps. Those videos currently get a creation time of zero. The date-classified view then groups them into a single album dated at the start of 1970, and the plain video list puts them at the very end no matter how recent they are.

When the capture date is missing, the video should instead be dated by its file modification time. It should then land in the right day album and in the right place in the newest-first list.

Today the video query reads DATE_TAKEN with a plain getLong and stores the result untouched as the bean's createTime. The album grouping then feeds that number straight into new Date(...) to build the "yyyy-MM-dd" day key. When the column holds null or zero, getLong typically yields 0. That becomes the epoch, so the key is 1970-01-01, or 1969-12-31 in time zones west of Greenwich. Every undated video on the device ends up in one bogus album sorted to the bottom. The album comparator orders by createTime, so that album sinks below everything else.

The ordering of the flat list has the same root cause. The provider query sorts by DATE_TAKEN DESC. SQLite treats NULL as the smallest value, and a zero is small as well, so undated rows always come last in the cursor. The method's own contract promises newest first, and these rows break it. The flat list also goes to a caller that asks for it directly, passing a variable named filterSize as the thumbnail flag. That caller gets the same misplaced order.

The natural fallback is already at hand. The same row carries DATE_MODIFIED, and getModifytime already turns it into seconds. It also handles the case where a provider reports milliseconds, and it replaces a non-positive value with the current time. Its result is therefore always positive. Multiplying that by 1000 gives a millisecond value in the same unit the album code expects from createTime. Reusing the normalised value means the fallback inherits the seconds-versus-milliseconds handling instead of repeating it.

I considered a second approach: change the SQL ordering, for example with a COALESCE over the two columns. I reject it. The two columns use different units, and DATE_MODIFIED sometimes does not even use the unit the platform documents, which is exactly why getModifytime exists. Expressing that normalisation in a sort clause handed to MediaUtil.query2 would be fragile. Doing the fallback in Java, row by row, keeps one definition of the time.

Because the fallback changes a row's time after the provider has already sorted, the provider's order is no longer trustworthy for those rows. So once the cursor loop finishes, I re-sort videoAllList in Java by createTime, newest first. Collections.sort is a stable merge sort. Rows with genuine DATE_TAKEN values therefore keep the provider's relative order, and only fallback rows move into place. The comparator mirrors the album comparator's newest-first direction but returns 0 on ties so stability applies. Both Collections and Comparator are already imported. The sort runs before the thumbnail pass, which only sets paths and does not care about order.

A concrete case: take a row with DATE_TAKEN null and DATE_MODIFIED 1700000000. The current code stores createTime 0 and keys it under the epoch day. It also places it after a video taken in 2015 that has a real DATE_TAKEN. The new code stores 1700000000 × 1000 = 1700000000000 ms, a moment in mid-November 2023. The video is keyed under that local day and sorts ahead of the 2015 video. A second row with DATE_TAKEN 1650000000000 is unaffected: the value is positive, so it is kept as is.

The helper also checks for a missing column. If getColumnIndex returned -1 for DATE_TAKEN, the current getLong would throw. The outer catch would then return an empty list. With the check, such a row simply falls back too. I leave getModifytime itself untouched; its column handling is outside this task.

Nothing else about a bean changes. Path filtering, size filtering and the thumbnail batching keep their behaviour. Only createTime for undated rows differs, along with the resulting list order. Callers that pull thumbnails through getOrCreateVideoThumbnail are unaffected. Some comments become false and need mending: the one in the album loop says createTime is the raw DATE_TAKEN value, the one next to setDateModified says the same, and the method doc says the list is ordered by DATE_TAKEN. Each must describe the fallback instead.

Edge cases worth noting: DATE_TAKEN negative is treated like zero, since a pre-1970 capture date on a phone video is far more likely garbage than truth. If both columns are empty, getModifytime supplies the current time. The video then lands in today's album, which is still better than the epoch and is consistent with how the modification time is already treated. A DATE_TAKEN that is positive but suspicious is left alone, because deciding that would be guesswork.

A test should feed a cursor with three rows: one with a real DATE_TAKEN, one with DATE_TAKEN null and a seconds DATE_MODIFIED newer than the first, and one with DATE_TAKEN 0. It should assert that the undated rows get createTime equal to their modification seconds times 1000. It should check that the list comes back in descending createTime order, that equal times keep cursor order, and that no album is keyed on the epoch day.

@@ -71,8 +71,8 @@
         for (int i = 0; i < videoFiles.size(); i++) {
             MediaBean media = (MediaBean) videoFiles.get(i);
             if (media != null) {
-                // createTime holds the raw DATE_TAKEN value, which Date treats as milliseconds
-                // since the epoch.
+                // createTime holds DATE_TAKEN in milliseconds since the epoch, or the modification
+                // time in milliseconds when DATE_TAKEN was missing, so no video lands on 1970.
                 Date date = new Date(media.getCreateTime());
                 String key = DATE_FORMAT.format(date);
                 AlbumBean album = albumMap.get(key);
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Returns videos ordered by DATE_TAKEN descending, which is newest first. The result is never
+     * Returns videos ordered by creation time descending, which is newest first. The creation time
+     * is DATE_TAKEN, or the modification time when DATE_TAKEN is missing. The result is never
      * null: a null cursor or any exception yields the list built so far.
      */
     public static List<VideoBean> queryAllVideoListdInVideoTable(Context context, boolean isNeedOrGenerateThumbnail) {
@@ -173,9 +174,11 @@
                     videoBean.setId(cursor.getLong(idColumn));
                     videoBean.setPath(videopath);
                     // Stored in seconds after normalisation by getModifytime, unlike createTime,
-                    // which stays as the raw DATE_TAKEN value.
+                    // which is in milliseconds: DATE_TAKEN when present, otherwise the normalised
+                    // modification time converted to milliseconds.
                     videoBean.setDateModified(getModifytime(cursor, modifiedDataColumn));
-                    videoBean.setCreateTime(cursor.getLong(dateTakenColumn));
+                    videoBean.setCreateTime(getCreateTime(cursor, dateTakenColumn,
+                            videoBean.getDateModified()));
                     videoBean.setBucketId(cursor.getString(bucketIdColumn));
                     videoBean.setBucketName(cursor.getString(bucketNameColumn));
                     videoBean.setDisplayName(cursor.getString(displayNameColumn));
@@ -186,6 +189,22 @@
                         videoAllList.add(videoBean);
                     }
                 }
+
+                // The provider sorts rows without DATE_TAKEN last, but those rows now carry their
+                // modification time, so the list is re-sorted newest first. Collections.sort is
+                // stable, so rows with equal times keep the provider's order.
+                Collections.sort(videoAllList, new Comparator<VideoBean>() {
+                    @Override
+                    public int compare(VideoBean lhs, VideoBean rhs) {
+                        if (lhs.getCreateTime() < rhs.getCreateTime()) {
+                            return 1;
+                        } else if (lhs.getCreateTime() > rhs.getCreateTime()) {
+                            return -1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
 
             }
 
@@ -252,6 +271,23 @@
             modifyTime = modifyTime / 1000;
         }
         return modifyTime;
+    }
+
+    /**
+     * Returns milliseconds since the epoch. Some recorders and copy tools leave DATE_TAKEN empty,
+     * and a missing column, a null or a value of zero or less would otherwise date the video to
+     * 1970-01-01. In those cases the normalised modification time, which is in seconds and always
+     * above zero, is converted to milliseconds and used instead.
+     */
+    private static long getCreateTime(Cursor cursor, int dateTakenColumn, long modifyTimeSeconds) {
+        long dateTaken = 0;
+        if (dateTakenColumn >= 0 && !cursor.isNull(dateTakenColumn)) {
+            dateTaken = cursor.getLong(dateTakenColumn);
+        }
+        if (dateTaken <= 0) {
+            dateTaken = modifyTimeSeconds * 1000;
+        }
+        return dateTaken;
     }
 
     /**
